The start walk only covers the happy path and proves nothing. It prints what happens when the settings file is served, but nothing fails if the loading dialog never closes, the splash starts no activity or MainActivity's WebView loads the wrong page. It also never shows what a user sees when the settings fetch fails, either with an error status or with no server at all. The walk should fail when the normal start goes wrong and should also walk both failure starts. It must never leave the local server listening, even when a check fails.

Today `start` serves the stub settings file, launches the manifest's launcher activity, waits out the loading dialog with `awaitSettings(100)` and runs the main looper for six simulated seconds. It then stops the server, takes the splash's next started intent and builds `MainActivity` from it. Every step ends in `System.out.println` and nothing is asserted. The test passes as long as nothing throws.

That leaves real gaps. If the dialog is still showing after the ten-second budget, `awaitSettings` simply returns and the run carries on. If the splash starts nothing, `getNextStartedActivity()` returns null. `Robolectric.buildActivity(MainActivity.class, null)` then builds `MainActivity` with a default intent anyway, and the print reports a successful start that never happened. The WebView's last loaded URL is printed, never compared.

The only start walked is the one where the fetch succeeds. The splash's behaviour with an HTTP error or an unreachable host is exactly what a user on a bad network meets. It is never exercised here, and this file is the one that tells the start story step by step.

I want three things. `start` should assert what it currently only prints. Two more walks should cover a failing fetch. The server must stop on every path.

For the assertions I pick only facts the walk already relies on. After `awaitSettings(100)` the loading dialog must no longer be showing, because otherwise the walk timed out. The splash must have started an activity, and it must be `MainActivity`. Its WebView must have loaded `Pengaturan.URL_WEBVIEW`, which is the same check the app tests make on `webView(main)`. I keep every existing print so the walk still reads as a narrative.

The six-second advance and the "build whatever the splash started" step are needed in all three walks, so they become one helper, `follow`. It idles six seconds and reads the next started intent. It returns null when there is none. Otherwise it resolves the target class from the intent's component and builds it, the same way `launch` resolves the launcher class. I build from the intent's own component rather than hard-coding `MainActivity`. That way the assertion `assertEquals(MainActivity.class, main.getClass())` actually tests where the splash went, instead of assuming it. The splash probably starts `MainActivity` by class. An implicit intent would have a null component and would throw in `follow`, which I note in its comment.

I considered handling a missing intent inside `start` directly, with a null check before `buildActivity`. But the failure walks need the same logic, and there a null result is an answer to print, not an error. Returning null from `follow` serves both: `start` asserts non-null, and the failure walks print "nothing".

The failure walks share a second helper, `walkFailing`. It launches the splash and runs `awaitSettings(100)`. It prints whether the dialog is still showing and what `PENGATURAN_IKLAN` holds. Then it follows the splash and prints whether the splash finished and what it started. I deliberately do not assert outcomes there. From this code I cannot tell whether the app is meant to retry, stay on the splash, or continue with defaults. An assertion would invent a rule. The walk still fails if the splash crashes on the failed fetch, which is the most important thing to catch. `awaitSettings` needs a dialog to have been shown. That should hold because the splash probably opens "Loading..." before it fetches, whatever the result. It is worth checking on the first run.

`startWithErrorStatus` serves status 500 with an empty body. `serve` sends a length of 0, which `HttpExchange` treats as chunked, so the response still ends cleanly, as its comment says. `startOffline` calls `serve(200, new byte[0])` and stops the server at once. That leaves `Pengaturan.URL_DATA` naming a port on 127.0.0.1 that nothing listens on, so the fetch fails with a refused connection instead of waiting on a timeout. The port could in theory be reused by another process in between, but that is unlikely enough for a walk test.

Server lifetime: today `server.stop(0)` runs before `MainActivity` is built, but only if nothing above it throws. With assertions in place a failure would otherwise leave the server listening for the rest of the run. So `start` and `startWithErrorStatus` wrap their work in try/finally and stop the server in the finally. In `start` the server therefore now stays up until `MainActivity` has been built and checked, rather than stopping just before. That should not matter, since `MainActivity` is given its URL by the settings already fetched, but it is a small ordering change.

An example of the difference: suppose the splash, on a successful fetch, forgot to start `MainActivity`. Today `next` is null, `MainActivity` is built from a default intent, and the output still says "started activity.MainActivity" with the WebView URL. The test passes. With the new lines `follow` returns null and `assertNotNull` fails with "Splash started no activity". In a second example the dialog stays open for the full ten seconds. Today the run goes on. Now `assertFalse` fails with "Loading dialog still showing".

One caveat on the failure walks: `Pengaturan`'s static fields may carry over between test methods if Robolectric reuses its sandbox class loader. In that case the `PENGATURAN_IKLAN` printed by a failure walk could be left over from `start` rather than from the failed fetch. The print is still useful, but it is not evidence of a default. Also, the header comment and the class Javadoc describe only the successful start, so both need to mention the failure walks too.

@@ -1,12 +1,16 @@
 /*
  * Walks the app's normal start under Robolectric and prints each step, and supplies the helpers
  * AppTest reuses. start serves a settings file, launches the manifest's launcher activity, waits
- * out the loading dialog, advances six simulated seconds, then builds MainActivity from the intent
- * the splash started.
+ * out the loading dialog, advances six simulated seconds, then builds the activity the splash
+ * started and checks that it is MainActivity showing URL_WEBVIEW. startWithErrorStatus and
+ * startOffline walk the same start while the settings fetch fails and print where it ends up.
  */
 package mak.webview.wallpaperalien;
 
 import static android.os.Looper.getMainLooper;
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -34,7 +38,7 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowLog;
 
-/** The README's start, with Robolectric as the host. */
+/** The README's start, with Robolectric as the host, and the same start with the fetch failing. */
 @RunWith(RobolectricTestRunner.class)
 public class Start {
 
@@ -84,21 +88,71 @@
         return (WebView) ((ViewGroup) main.findViewById(android.R.id.content)).getChildAt(0);
     }
 
+    /**
+     * Advances six simulated seconds, as the splash waits, then builds the activity the splash
+     * started from its intent; null when the splash started none.
+     */
+    static Activity follow(Activity splash) throws ClassNotFoundException {
+        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(6));
+        Intent next = shadowOf(splash).getNextStartedActivity();
+        if (next == null) {
+            return null;
+        }
+        // The splash names its target by class; an implicit intent has no component and throws.
+        Class<?> target = Class.forName(next.getComponent().getClassName());
+        return Robolectric.buildActivity(target.asSubclass(Activity.class), next).setup().get();
+    }
+
+    /** Launches while the settings fetch fails and prints what the splash does about it. */
+    static void walkFailing(String how) throws Exception {
+        Activity splash = launch();
+        awaitSettings(100);
+        System.out.println(how + ": loading dialog showing: " + ShadowDialog.getLatestDialog().isShowing()
+                + ", PENGATURAN_IKLAN=" + Pengaturan.PENGATURAN_IKLAN);
+        Activity next = follow(splash);
+        System.out.println(how + ": splash finished: " + splash.isFinishing() + "; started "
+                + (next == null ? "nothing" : next.getLocalClassName()));
+    }
+
     @Test
     public void start() throws Exception {
         // Echoes every log line, including the stub ads' lines, to standard output.
         ShadowLog.stream = System.out;
         HttpServer server = serve(200, Files.readAllBytes(Paths.get("stubs/data.json")));
-        Activity splash = launch();
-        System.out.println("Started " + splash.getLocalClassName() + ", splash shown: "
-                + (splash.findViewById(R.id.splash) != null));
-        awaitSettings(100);
-        System.out.println("Fetched " + Pengaturan.URL_DATA + ", PENGATURAN_IKLAN=" + Pengaturan.PENGATURAN_IKLAN);
-        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(6));
-        server.stop(0);
-        Intent next = shadowOf(splash).getNextStartedActivity();
-        Activity main = Robolectric.buildActivity(MainActivity.class, next).setup().get();
-        System.out.println("Splash finished: " + splash.isFinishing() + "; started " + main.getLocalClassName()
-                + ", its WebView loaded " + shadowOf(webView(main)).getLastLoadedUrl());
+        try {
+            Activity splash = launch();
+            System.out.println("Started " + splash.getLocalClassName() + ", splash shown: "
+                    + (splash.findViewById(R.id.splash) != null));
+            awaitSettings(100);
+            assertFalse("Loading dialog still showing", ShadowDialog.getLatestDialog().isShowing());
+            System.out.println("Fetched " + Pengaturan.URL_DATA + ", PENGATURAN_IKLAN=" + Pengaturan.PENGATURAN_IKLAN);
+            Activity main = follow(splash);
+            assertNotNull("Splash started no activity", main);
+            assertEquals(MainActivity.class, main.getClass());
+            System.out.println("Splash finished: " + splash.isFinishing() + "; started " + main.getLocalClassName()
+                    + ", its WebView loaded " + shadowOf(webView(main)).getLastLoadedUrl());
+            assertEquals(Pengaturan.URL_WEBVIEW, shadowOf(webView(main)).getLastLoadedUrl());
+        } finally {
+            server.stop(0);
+        }
+    }
+
+    @Test
+    public void startWithErrorStatus() throws Exception {
+        ShadowLog.stream = System.out;
+        HttpServer server = serve(500, new byte[0]);
+        try {
+            walkFailing("HTTP 500");
+        } finally {
+            server.stop(0);
+        }
+    }
+
+    @Test
+    public void startOffline() throws Exception {
+        ShadowLog.stream = System.out;
+        // Stopping at once leaves Pengaturan.URL_DATA naming a port nothing listens on.
+        serve(200, new byte[0]).stop(0);
+        walkFailing("Offline");
     }
 }
